The `invoke` method of `ComposeContentWrapper2` repeats the same preparation and the same return in all four branches, and three of them spell out the same flags expression. That buries what really differs: which composable runs and in what order it takes its arguments. The `SchoolRank` constructor also sets every field by itself. Please simplify the class so each shared step is stated once and the special flags handling of variant 1 stands out. Every variant must still make the same call with the same values. If several inputs have a wrong type, a different one may be rejected first.

Each branch of `invoke` does the same four things around one interesting line. It casts `this.target` to the type that the variant needs, casts `composerArg` to `Composer`, unboxes `changedArg` and throws the number away, and returns `Unit.INSTANCE` after the composable call. Because all the cases share one switch scope, the composer even needs a new name each time, so the same object appears as `composer`, `composer2`, `composer3` and `composer4`. A reader has to compare the branches closely to learn that these parts are identical.

The cost is that the real differences are easy to miss. Variant 1 is the odd one: it passes `updateChangedFlags(1)` as the changed word and then the raw `this.flags` as a last argument, while the others pass `updateChangedFlags(this.flags | 1)`. The default branch is odd in another way, since it takes the flags first and `enabled` last. Both facts are held in comments today, but they sit among lines that are pure repetition.

I move the composer cast and the unboxing of `changedArg` ahead of the switch, because every variant needs them whatever its number. Each case then shrinks to its call and a `break`, and one `return Unit.INSTANCE` follows the switch. The target cast has to stay inside the cases, as its type depends on the variant. Each of those locals is used only once, so I cast directly in the argument list, which also keeps the static argument types as they are.

The unboxing looks like dead code, and dropping it is tempting. I keep it, because it has an effect: a null `changedArg` fails there with a `NullPointerException`, and anything that is not an `Integer` fails with a `ClassCastException`. Removing it would make the method quietly accept values that it rejects now. A short comment says why the line is there, so nobody tidies it away later.

The repeated flags expression becomes a small private method, `recomposeFlags`, and the explanation about the lowest bit moves there with it. I considered computing the value once in a local before the switch, next to the composer. That would evaluate it for variant 1 too, which has no use for it, and it would put a ready-made variable within reach of the one branch that must not take it. With a method, the three ordinary branches ask for it by name and variant 1 visibly does something else.

Two example inputs show that the calls stay put. With `variant` 0, `enabled` true and `flags` 6, the present code computes `6 | 1`, which is 7, and hands `updateChangedFlags(7)` to `ConditionalContent`; the new code gets the same value through `recomposeFlags`. With `variant` 1 and the same `flags`, `SchoolRankRow` receives `updateChangedFlags(1)` followed by the raw 6, both before and after. If someone routed variant 1 through the helper, its changed word would be built from 7 instead of 1, and that is the mistake this layout should make hard.

The one thing that moves is the order of the casts. Today the target is cast first, then the composer, then the changed value. Afterwards the composer and the changed value are checked before the target. That matters only when more than one of them is wrong: a wrong target together with a null `changedArg` gives a `ClassCastException` now and a `NullPointerException` afterwards. With a single bad input the exception type is unchanged, and in every such case the composable is still not reached. Compose probably never passes such values, so I accept this.

The `SchoolRank` constructor sets `variant`, `target`, `enabled` and `flags` on its own. I let it delegate to the general constructor, with 1 as the variant and the `schoolRank` as the target, so the fields are filled in one place. The argument order deserves care here: `flags` and the variant are both ints, so swapping them would compile and silently select another branch. The `changed` parameter stays in the signature and stays unused, as its comment already says, so existing callers need no change.

A test should pin down the routing and not the layout. For the `SchoolRank` constructor, it should build an instance with `flags` 6 and a `changed` value other than 1, then check that `variant` is 1, `flags` is 6, and `target` is the same object. For `invoke`, it should check for each variant that the expected composable gets the expected flags, and that `Unit.INSTANCE` comes back. Calling the composables probably needs a Compose test setup, so the constructor check is the cheap one to start with.

@@ -37,44 +37,39 @@
      * Always builds variant 1, and changed is not stored.
      */
     public ComposeContentWrapper2(SchoolRank schoolRank, boolean enabled, int changed, int flags) {
-        this.variant = 1;
-        this.target = schoolRank;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(flags, enabled, 1, schoolRank);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed value is not used, but anything other than an Integer must still fail here.
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                Function0 function0 = (Function0) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing with 1 sets the lowest flag bit before updateChangedFlags. Every branch
-                // does this except variant 1.
-                AddressComponentsHelper.ConditionalContent(this.enabled, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AddressComponentsHelper.ConditionalContent(this.enabled, (Function0) this.target, composer, recomposeFlags());
+                break;
             case 1:
-                SchoolRank schoolRank = (SchoolRank) this.target;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Variant 1 passes updateChangedFlags(1) as the changed word and the raw flags as
                 // a separate final argument.
-                Errors.SchoolRankRow(schoolRank, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
+                Errors.SchoolRankRow((SchoolRank) this.target, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                break;
             case 2:
-                Function2 function2 = (Function2) this.target;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppUtils2.BackHandler(this.enabled, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppUtils2.BackHandler(this.enabled, (Function2) this.target, composer, recomposeFlags());
+                break;
             default:
-                Modifier modifier = (Modifier) this.target;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // This call takes the flags first and enabled last, unlike the other branches.
-                ExtrasUtils.ActivationStatus(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer4, modifier, this.enabled);
-                return Unit.INSTANCE;
+                ExtrasUtils.ActivationStatus(recomposeFlags(), composer, (Modifier) this.target, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed word for every variant except 1: OR-ing with 1 sets the lowest flag bit before
+     * updateChangedFlags.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
